The cloud-shop settings screen loses the user's work whenever Android recreates it. The most likely trigger is the system reclaiming the activity while the camera or crop screen is in front. The form then reloads from the server, so a map tap, a chosen price grade, a new template or an uploaded logo URL is silently replaced by the old record. A photo that was just taken is never cropped, and an upload in flight answers an instance that no longer exists. Unsaved edits and the logo-change flow should survive such a recreation.

All edits on this screen end up in plain String fields, the phone only at save time: companyimageurlStr, micrologoStr, servicestelStr, coordinateStr, templetid, secondleveldomainStr and pricegrade. The logo flow adds takePhotoPathStr, cliPath and the isPhoneLogo flag. None of these is written to a Bundle. When the activity is destroyed and recreated, onCreate starts the load chain from scratch. getProductPrice leads to getCompanyByXpartsId, and that leads to setData, which copies every save field from the server record. A recreated instance therefore shows only what was last saved on the server, and a save from it would send that back.

The logo flow is where this matters most. Taking a photo starts another app. While it runs, this activity is a prime candidate to be killed. The result for request code 0 only starts cropping if takePhotoPathStr is non-empty. On a fresh instance it is null, so the photo is dropped without any message. isPhoneLogo also resets to 0 on recreation. If the user was replacing the mobile logo, the preview and the returned URL would then go to the shop logo instead. An upload cut short by a recreation is worse. AddUserPhotoCallback is an inner class of the old instance, so its URL lands in fields that nobody reads any more.

Here is a concrete case. The record has coordinate "116.4,39.9". The user taps the map at a point that produces "121.5,31.2" and then changes the mobile logo with the camera. Today, if the activity is recreated during the camera step, setData writes "116.4,39.9" back into coordinateStr. The marker jumps back, the photo is lost, and isPhoneLogo is 0. After the change, the restored instance keeps "121.5,31.2", centres the map on it, crops the photo and uploads it into micrologoStr.

I save the state in onSaveInstanceState. That is the mechanism Android provides for this, and it already covers the views. EditText restores its own text, so etPhone and etScondHttp come back by themselves. The TextView label for the price grade and all the plain fields do not. The alternative the code hints at is to skip the server load entirely when restoring. That would lose the record, which setData still needs to decide whether the second-level domain is locked, and it would leave getProductPrices empty for the grade dialog. So the load chain keeps running, and a restoredEdits flag tells setData to keep the fields instead of copying the record over them.

There is one important edge. If the activity is killed before the company load ever completed, the save fields are still null. Restoring those nulls with restoredEdits set would make the next save wipe the shop's settings. So I track dataLoaded, which setData sets. The save fields go into the Bundle only when dataLoaded or restoredEdits is true. Otherwise the new instance loads the record just as it does today. The logo-flow values are different: takePhotoPathStr, cliPath and isPhoneLogo are always stored, because a camera or crop result can come back whether or not the record had loaded.

setData currently mixes two jobs: filling the fields and filling the views. I split the view part into showData. It covers the grade name lookup, both logos, the domain text, the phone, and setMapCenter. setData keeps the record copy behind the restoredEdits check, sets dataLoaded, calls showData and then applies the domain lock as before. The lock still tests the record's own secondleveldomain. When the record has a domain, the field was disabled in the old instance as well, so the restored value cannot differ from it. showData is also needed when the company request fails or returns no rows after a restore. Otherwise the restored edits would sit in the fields without appearing on screen. The comment at the top of getCompanyByXpartsId, which promises the form is left as it is on failure, must change to say this.

The grade label needs its own handling. Whenever pricegrade matches an entry, showData looks the name up in getProductPrices. If the grade request fails on the new instance, there is nothing to look up. So the label text is stored as well and put back in restoreState, which runs before the load. A later lookup simply overrides it.

Upload state gets an uploadPending flag. It is set when addUpload starts, which covers compression as well as the network call. It is cleared in the null-file branch and in both AddUserPhotoCallback paths, including a success with an empty reply. If the flag is saved as true and the cropped file at cliPath still exists, restoreState runs addUpload again so the new instance receives the URL. The old instance's reply may still arrive and write into the dead object. That is harmless, and at worst the server stores one extra image.

uploadPending also settles a race that recreation makes likely. The crop result and the restarted company load now run at the same time. If showData called DisplayImage with the old URL while an upload was running, it would overwrite the local preview. showData therefore skips whichever logo isPhoneLogo marks as pending. Because restoredEdits keeps setData from touching micrologoStr or companyimageurlStr, a URL that arrives before the load finishes is no longer overwritten either. For a mobile logo, if the upload reply arrives first, micrologoStr holds the new URL. setData leaves it alone, and showData displays it once uploadPending has been cleared.

Timing is on my side. onActivityResult is delivered after onCreate, so restoreState has already put back takePhotoPathStr and isPhoneLogo by the time the camera or crop result arrives. A templetid returned from ShopDecorateActivity is written after the restore, and since restoredEdits keeps setData from resetting templetid, it survives the load. The domain watcher fires again when the EditText restores its text, and it reassigns secondleveldomainStr to the same value, so it does not interfere.

Some things stay exactly as they are. The save request sends the same parameters from the same fields, paymentid is still "1", and the request names and addresses are untouched. Nothing changes on a normal start with no saved state: restoreState returns at once, restoredEdits is false, and setData copies the record as before. The only caller just starts the activity with an intent, so it is unaffected.

For tests, the key case is a recreation with "Don't keep activities" enabled after a map tap. coordinateStr must keep the tapped value, and the marker must sit there once the load ends. A second case is a recreation while the camera is open on the mobile logo: the crop must start, and the upload URL must end up in micrologoStr. A recreation before the company load finishes must still end with the record's values, never with nulls. A failed company request after a restore must still show the restored phone and label.

Another check is a failed grade request after a restore. The grade label must show the saved name rather than the layout text, while pricegrade still holds the chosen code.

Finally, I make sure the field documentation says that the save fields may come from a restored state rather than from the record.

@@ -111,11 +111,46 @@
     TextView textView8, tvTishi;
 
     /**
-     * Values sent on save: first copied from the company record, then overwritten by user edits.
+     * Values sent on save: first copied from the company record, or restored from the saved state
+     * after a recreation, then overwritten by user edits.
      * coordinateStr holds "longitude,latitude", longitude first.
      */
     String companyimageurlStr, micrologoStr, servicestelStr, coordinateStr, templetid,
             secondleveldomainStr, pricegrade;
+
+    /**
+     * Keys under which the edits and the logo flow survive a recreation of the activity, for
+     * example when the system reclaims it while the camera or crop screen is in front.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_COMPANY_IMAGE_URL = "state_companyimageurl";
+    private static final String STATE_MICRO_LOGO = "state_micrologo";
+    private static final String STATE_SERVICES_TEL = "state_servicestel";
+    private static final String STATE_COORDINATE = "state_coordinate";
+    private static final String STATE_TEMPLET_ID = "state_templetid";
+    private static final String STATE_SECOND_LEVEL_DOMAIN = "state_secondleveldomain";
+    private static final String STATE_PRICE_GRADE = "state_pricegrade";
+    private static final String STATE_PRICE_GRADE_NAME = "state_pricegrade_name";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+    private static final String STATE_IS_PHONE_LOGO = "state_is_phone_logo";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
+     * True once setData has copied the company record into the save fields, so the fields hold
+     * real settings that are worth carrying over a recreation.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True when the save fields were restored from a saved state; setData then keeps them instead
+     * of copying the record over the user's edits.
+     */
+    boolean restoredEdits = false;
+    /**
+     * True from the moment a cropped logo goes to compression until the upload reply arrives.
+     * showData leaves the preview of that logo alone while it is set.
+     */
+    boolean uploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +222,10 @@
         findViewById(R.id.tv_shop_decoration).setOnClickListener(this);
         findViewById(R.id.ly_default_price).setOnClickListener(this);
 
+        // Brings back the edits and the logo flow before the load chain starts, so setData knows
+        // that the record must not overwrite them.
+        restoreState(savedInstanceState);
+
         // Starts the load chain: getCompanyByXpartsId runs only from this request's callbacks, so
         // the grade list is known before setData looks up the grade name.
         getProductPrice();
@@ -259,13 +298,81 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logo flow is always kept, because a camera or crop result can come back to the new
+        // instance whether or not the record had loaded.
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPathStr);
+        outState.putString(STATE_CLIP_PATH, cliPath);
+        outState.putInt(STATE_IS_PHONE_LOGO, isPhoneLogo);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+
+        // Before the record has loaded the save fields are still empty, and restoring them would
+        // make a later save send empty settings, so they are kept only once they hold real values.
+        boolean loaded = dataLoaded || restoredEdits;
+        outState.putBoolean(STATE_DATA_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_COMPANY_IMAGE_URL, companyimageurlStr);
+            outState.putString(STATE_MICRO_LOGO, micrologoStr);
+            // etPhone has no watcher, so its current text is read here just as the save does.
+            outState.putString(STATE_SERVICES_TEL, etPhone.getText().toString());
+            outState.putString(STATE_COORDINATE, coordinateStr);
+            outState.putString(STATE_TEMPLET_ID, templetid);
+            outState.putString(STATE_SECOND_LEVEL_DOMAIN, secondleveldomainStr);
+            outState.putString(STATE_PRICE_GRADE, pricegrade);
+            // The label is kept too, in case the grade list cannot be loaded again.
+            outState.putString(STATE_PRICE_GRADE_NAME, tv_default_price.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The logo flow is always restored; the save
+     * fields only when the record had been loaded before the recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takePhotoPathStr = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        cliPath = savedInstanceState.getString(STATE_CLIP_PATH);
+        isPhoneLogo = savedInstanceState.getInt(STATE_IS_PHONE_LOGO, 0);
+
+        if (savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            restoredEdits = true;
+            companyimageurlStr = savedInstanceState.getString(STATE_COMPANY_IMAGE_URL);
+            micrologoStr = savedInstanceState.getString(STATE_MICRO_LOGO);
+            servicestelStr = savedInstanceState.getString(STATE_SERVICES_TEL);
+            coordinateStr = savedInstanceState.getString(STATE_COORDINATE);
+            templetid = savedInstanceState.getString(STATE_TEMPLET_ID);
+            secondleveldomainStr = savedInstanceState.getString(STATE_SECOND_LEVEL_DOMAIN);
+            pricegrade = savedInstanceState.getString(STATE_PRICE_GRADE);
+            // Shown at once; showData replaces it when the grade list loads and the grade matches.
+            String priceGradeName = savedInstanceState.getString(STATE_PRICE_GRADE_NAME);
+            if (!StringUtil.isEmpty(priceGradeName)) {
+                tv_default_price.setText(priceGradeName);
+            }
+        }
+
+        // An upload cut off by the recreation replies to the old instance, so the cropped file is
+        // uploaded again while it still exists.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false) && !StringUtil.isEmpty(cliPath)
+                && new File(cliPath).exists()) {
+            addUpload();
+        }
+    }
+
     public void getCompanyByXpartsId() {
         // Requests the company record for the user's rentid. Only the first row of "table" is
-        // used, and a failure or an empty result leaves the form as it is.
+        // used. A failure or an empty result leaves the form as it is, except that restored edits
+        // are still shown.
         Paramats paramats = new Paramats("CompanyAction.GetCompanyByXpartsId", mUser.rentid);
         OnHttpListener onHttpListener = new OnHttpListener() {
             @Override
             public void onResponseFailed(String failedReason) {
+                if (restoredEdits) {
+                    showData();
+                }
             }
 
             @Override
@@ -277,6 +384,8 @@
                 if (persons != null && persons.size() > 0) {
                     getCompanyByXpartsId = persons.get(0);
                     setData();
+                } else if (restoredEdits) {
+                    showData();
                 }
             }
 
@@ -289,39 +398,27 @@
     }
 
     /**
-     * Copies the record into both the save fields and the views; it runs only after the company
-     * request succeeds.
+     * Copies the record into the save fields, unless edits were restored after a recreation, and
+     * then shows the fields in the views; it runs only after the company request succeeds.
      */
     protected void setData() {
         if (getCompanyByXpartsId != null) {
-            pricegrade = getCompanyByXpartsId.pricegrade;
-            // The grade label is set only when both a grade and the grade list exist. If the price
-            // request failed, the label keeps its layout text, but pricegrade is still loaded and
-            // sent on save.
-            if (!StringUtil.isEmpty(pricegrade) && getProductPrices != null) {
-                for (GetProductPrice getProductPrice : getProductPrices) {
-                    // The record stores the grade's field value; the first list item whose field
-                    // matches supplies the name that is shown.
-                    if (StringUtil.isSame(getProductPrice.field, pricegrade)) {
-                        tv_default_price.setText(getProductPrice.name);
-                        break;
-                    }
-                }
-            }
-            companyimageurlStr = getCompanyByXpartsId.companyimageurl;
-            if (!StringUtil.isEmpty(getCompanyByXpartsId.companyimageurl)) {
-                mImageLoader.DisplayImage(getCompanyByXpartsId.companyimageurl, ivShopLogo, false);
-            }
-
-            micrologoStr = getCompanyByXpartsId.micrologo;
-            if (!StringUtil.isEmpty(micrologoStr)) {
-                mImageLoader.DisplayImage(micrologoStr, ivPhoneLogo, false);
-            }
-
-            secondleveldomainStr = getCompanyByXpartsId.secondleveldomain;
-            // This setText passes through the domain watcher, which filters the text and reassigns
-            // secondleveldomainStr.
-            etScondHttp.setText(secondleveldomainStr);
+            // Restored fields already hold the user's edits and any uploaded logo URL, so the
+            // record only fills them when nothing was restored.
+            if (!restoredEdits) {
+                pricegrade = getCompanyByXpartsId.pricegrade;
+                companyimageurlStr = getCompanyByXpartsId.companyimageurl;
+                micrologoStr = getCompanyByXpartsId.micrologo;
+                secondleveldomainStr = getCompanyByXpartsId.secondleveldomain;
+                // Read before setMapCenter, which parses this value.
+                coordinateStr = getCompanyByXpartsId.coordinate;
+                servicestelStr = getCompanyByXpartsId.servicestel;
+                templetid = getCompanyByXpartsId.templetid;
+            }
+            dataLoaded = true;
+
+            showData();
+
             // An existing second-level domain can no longer be edited
             if (!StringUtil.isEmpty(getCompanyByXpartsId.secondleveldomain)) {
                 etScondHttp.setEnabled(false);
@@ -329,16 +426,40 @@
                 textView8.setText("\u7cfb\u7edf\u9ed8\u8ba4\u4e8c\u7ea7\u57df\u540d\u4e3a http://" + secondleveldomainStr + ".cloudshop.example,\u53ea\u652f\u6301\u66f4\u6539\u4e00\u6b21\u3002\u6211\u6709\u4f01\u4e1a\u57df\u540d\uff0c\u7acb\u5373\u7ed1\u5b9a");
                 tvTishi.setText("http://" + secondleveldomainStr + ".shopsite.example/weidian");
             }
-
-            // Read before setMapCenter, which parses this value.
-            coordinateStr = getCompanyByXpartsId.coordinate;
-
-            servicestelStr = getCompanyByXpartsId.servicestel;
-            etPhone.setText(servicestelStr);
-            templetid = getCompanyByXpartsId.templetid;
-
-            setMapCenter();
-        }
+        }
+    }
+
+    /**
+     * Shows the save fields in the views. It runs from setData, and also when the company request
+     * fails or finds no record while restored edits wait to be shown.
+     */
+    private void showData() {
+        // The grade label is set only when both a grade and the grade list exist. If the price
+        // request failed, the label keeps its current text, but pricegrade is still sent on save.
+        if (!StringUtil.isEmpty(pricegrade) && getProductPrices != null) {
+            for (GetProductPrice getProductPrice : getProductPrices) {
+                // The record stores the grade's field value; the first list item whose field
+                // matches supplies the name that is shown.
+                if (StringUtil.isSame(getProductPrice.field, pricegrade)) {
+                    tv_default_price.setText(getProductPrice.name);
+                    break;
+                }
+            }
+        }
+        // A logo whose upload is still running keeps its local preview instead of the old URL.
+        if (!StringUtil.isEmpty(companyimageurlStr) && !(uploadPending && isPhoneLogo == 0)) {
+            mImageLoader.DisplayImage(companyimageurlStr, ivShopLogo, false);
+        }
+        if (!StringUtil.isEmpty(micrologoStr) && !(uploadPending && isPhoneLogo == 1)) {
+            mImageLoader.DisplayImage(micrologoStr, ivPhoneLogo, false);
+        }
+
+        // This setText passes through the domain watcher, which filters the text and reassigns
+        // secondleveldomainStr.
+        etScondHttp.setText(secondleveldomainStr);
+        etPhone.setText(servicestelStr);
+
+        setMapCenter();
     }
 
     /**
@@ -599,6 +720,8 @@
      * AddUserPhotoCallback receives the returned URL.
      */
     private void addUpload() {
+        // Marked before compression so a recreation in between still uploads the cropped file again.
+        uploadPending = true;
         // Compress, preview and upload the cropped image
         ImageselectorUtils.lunBanPressTo(YinXiaoSettingsActivity.this, cliPath, new ImageselectorUtilsSucess() {
             @Override
@@ -606,6 +729,7 @@
                 // A null file means compression produced nothing, so the flow stops with a toast
                 // and no upload.
                 if (file == null) {
+                    uploadPending = false;
                     dismissLoadDialog();
                     ToastUtil.showToast(YinXiaoSettingsActivity.this, "\u538b\u7f29\u6587\u4ef6\u4e0d\u5b58\u5728!");
                     return;
@@ -654,6 +778,7 @@
 
         @Override
         public void onResponseFailed(String failedReason) {
+            uploadPending = false;
             YinXiaoSettingsActivity.this.dismissLoadDialog();
             // The failure reason is shown as given, and the earlier preview stays in place.
             ToastUtil.showToast(YinXiaoSettingsActivity.this.getApplicationContext(), failedReason);
@@ -661,6 +786,7 @@
 
         @Override
         public void onResponseSuccess(String success) {
+            uploadPending = false;
             YinXiaoSettingsActivity.this.dismissLoadDialog();
             // An empty reply changes nothing and shows no toast, so the old URL would still be
             // saved.
